The offer grid always comes back scrolled to the top. If a user scrolls down, opens an offer and presses Back, the grid is rebuilt at the first row, so they must find their place again. The same happens when the screen is recreated, for example after a rotation. The grid should return to the row the user was viewing, both after Back from the details and after recreation once the offers have loaded again. If the offers that come back are fewer than that position, the grid should simply stay at the top.

Tapping a cell replaces the fragment in the content container and adds the transaction to the back stack. When the user comes back, the fragment instance survives, but its view has been torn down. So onCreateView inflates a fresh layout, finds a new GridView and builds a new OfferAdapter over the same offers list. The list still holds the offers, but the new GridView starts at position 0, and nothing records where the old grid was scrolled. On recreation it is worse: onCreate makes a new, empty offers list. The only saved value that gets read back is "user", so there is no position to restore.

I want one piece of state: the first visible position that is still to be restored. Zero means nothing is pending. I call it pendingPosition. It gets filled in three ways. In onDestroyView I read the outgoing grid's getFirstVisiblePosition before the view goes away. In onSaveInstanceState I write either the live grid's first visible position or, if the view is already gone, the pending value, under the key "offersPosition". In onCreate I read that key back when savedInstanceState is not null. I considered keeping the whole offer list in the saved state as well. But LoadFragment reloads anyway, and putting an arbitrary number of parcelables into the bundle is heavier than the problem needs. The position alone is enough.

Applying the position is the delicate part, because the grid and the data arrive in either order. After Back, onCreateView already has a full list, so the position can be set right after setAdapter. After recreation, onCreateView runs with an empty list. Calling setSelection on an empty GridView would be lost when the data arrives, so the position has to wait until onResult has filled the list. A small restorePosition helper handles both cases. If there is no grid, or nothing is pending, it does nothing. If the list is still empty, it keeps waiting. Otherwise it selects the position only if it is smaller than offers.size(), and then clears the pending value in either case. Clearing it means a later pull to refresh, which calls load(false), does not jump the grid back to an old spot.

In onDestroyView I also set gridView and adapter to null. Otherwise a result that lands while the details screen is showing would call restorePosition against a detached grid and use up the pending value for nothing. onResult already guards the adapter with a null check. Its comment says the adapter is null only before onCreateView has built the grid, and that becomes false. I change it to also cover the time after the view is destroyed. The list is still filled in that window, and the next onCreateView builds its adapter on it and restores the position.

Example one: twenty offers, and the user has scrolled so the first visible cell is 12. They tap, then press Back. Today the rebuilt grid shows cell 0 at the top. With the change, onDestroyView stores 12. onCreateView sees twenty offers, calls setSelection(12) and resets the pending value to 0. Example two: the same user rotates the device. The bundle carries 12, the new instance's list is empty, and onCreateView leaves 12 pending. If onResult then delivers twenty offers, the grid moves to 12. If it delivers eight, 12 is not below 8, so the grid stays at the top and the pending value is dropped.

A null result changes nothing, because restorePosition sits inside the existing result != null branch. An empty, non-null result leaves the value pending until a non-empty list arrives, since there is nothing to scroll yet. A pending value of 0 needs no action, because a new grid already starts there.

Nothing that callers rely on changes. The fragment is still created by class through the menu option and the screen test. The title, the "offer" argument and the "offers" back stack name stay as they are. The saved state only gains one new integer key, onSaveInstanceState calls its super method first, and onDestroyView calls its super method last. LoadFragment probably saves the user there, so it keeps doing that.

A test should scroll the grid, open an offer, press Back and check getFirstVisiblePosition. It should recreate the activity and check that the position comes back once the result arrives. It should also feed a shorter result and check that the grid stays at 0 and a later refresh does not move it.

@@ -47,12 +47,21 @@
     private List<OfferWrapper> offers;
     private BaseAdapter adapter;
 
+    /**
+     * First visible grid position to bring back once the grid is rebuilt and holds enough offers.
+     * Zero means nothing is pending.
+     */
+    private int pendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The user is restored from saved state, and load later reads its language.
         user = retrieveParcelable(savedInstanceState, "user");
         offers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("offersPosition", 0);
+        }
     }
 
     @Override
@@ -86,8 +95,40 @@
 
         adapter = new OfferAdapter(offers);
         gridView.setAdapter(adapter);
+        restorePosition();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so Back from the details returns to the same row.
+        if (gridView != null) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("offersPosition", gridView != null ? gridView.getFirstVisiblePosition() : pendingPosition);
+    }
+
+    /**
+     * Scrolls the grid to the pending position once offers are there. A position beyond the
+     * loaded offers is dropped and the grid stays at the top.
+     */
+    private void restorePosition() {
+        if (gridView == null || pendingPosition <= 0 || offers.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < offers.size()) {
+            gridView.setSelection(pendingPosition);
+        }
+        pendingPosition = 0;
     }
 
     @Override
@@ -114,11 +155,13 @@
             offers.clear();
             offers.addAll(result);
 
-            // The adapter is null if a result arrives before onCreateView has built the grid; the
-            // list is still filled, and the adapter created later is given it.
+            // The adapter is null if a result arrives before onCreateView has built the grid or
+            // after onDestroyView; the list is still filled, and the adapter created later is
+            // given it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            restorePosition();
         }
 
         afterExecute();
